A conference always opens with the microphone and camera live, and whoever creates the conference screen cannot choose otherwise. Callers should be able to request a muted microphone, a muted camera or both at joining. Callers who request nothing must still join with both live.

The options passed to `join` hard-code `setAudioMuted(false)` and `setVideoMuted(false)`, and `getInstance` accepts only `host` and `room`. A host screen that wants the participant to enter quietly therefore has no way to say so, and the microphone and camera are live from the moment of joining. The missing piece is a path for that choice from the creator of the fragment to the options builder.

I carry the two choices the way `host` and `room` already travel: `getInstance` puts them in the arguments, and private providers read them back at join time. A settable property on the fragment would look simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. I keep audio and video as separate flags, because someone may want to be heard but not seen. `setAudioOnly(false)` stays, since audio-only is a different mode from a camera that starts muted.

`MobIdActivity` calls `getInstance(host, room)`, so both new parameters come last and default to false. `@JvmOverloads` also keeps the two-argument form for Java callers and already compiled code. The providers fall back to false when the arguments are absent. With `getInstance("meet.example.com", "demo")` the builder receives false for both settings, as it does now. With `startAudioMuted = true` added, it receives true for audio and false for video, a combination that is impossible today.

The flags describe only the state at joining. If the view is recreated and joins again, the initial choice applies, not whatever the participant toggled during the call; today that second join is always unmuted. The comment above `join` claims audio and video are on, so it has to change too. A test should pin down that the two-argument call leaves both flags false in the arguments, and that each flag is stored independently, so that swapped keys would be caught.

@@ -47,13 +47,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Joins with audio and video on and call integration turned off.
+        // Joins with audio and video on unless the arguments ask for a muted start, and with call
+        // integration turned off.
         jitsiView?.join(
             JitsiMeetConferenceOptions.Builder()
                 .setServerURL(URL(provideHost(this)))
                 .setRoom(provideRoom(this))
-                .setAudioMuted(false)
-                .setVideoMuted(false)
+                .setAudioMuted(provideAudioMuted(this))
+                .setVideoMuted(provideVideoMuted(this))
                 .setAudioOnly(false)
                 .setFeatureFlag("call-integration.enabled", false)
                 .build()
@@ -106,6 +107,8 @@
     companion object {
         private const val EXTRA_HOST = "EXTRA_SERVER_URL"
         private const val EXTRA_ROOM = "EXTRA_ROOM"
+        private const val EXTRA_AUDIO_MUTED = "EXTRA_AUDIO_MUTED"
+        private const val EXTRA_VIDEO_MUTED = "EXTRA_VIDEO_MUTED"
 
         private fun provideHost(fragment: ConferenceFragment) =
             (fragment.arguments?.getString(EXTRA_HOST) ?: "")
@@ -116,9 +119,18 @@
         private fun provideRoom(fragment: ConferenceFragment) =
             fragment.arguments?.getString(EXTRA_ROOM) ?: ""
 
+        private fun provideAudioMuted(fragment: ConferenceFragment) =
+            fragment.arguments?.getBoolean(EXTRA_AUDIO_MUTED) ?: false
+
+        private fun provideVideoMuted(fragment: ConferenceFragment) =
+            fragment.arguments?.getBoolean(EXTRA_VIDEO_MUTED) ?: false
+
+        @JvmOverloads
         fun getInstance(
             host: String,
-            room: String
+            room: String,
+            startAudioMuted: Boolean = false,
+            startVideoMuted: Boolean = false
         ): ConferenceFragment {
             // Arguments are restored when the system recreates the fragment, so host and room
             // remain available to onViewCreated.
@@ -126,6 +138,8 @@
                 arguments = Bundle()
                 arguments?.putString(EXTRA_HOST, host)
                 arguments?.putString(EXTRA_ROOM, room)
+                arguments?.putBoolean(EXTRA_AUDIO_MUTED, startAudioMuted)
+                arguments?.putBoolean(EXTRA_VIDEO_MUTED, startVideoMuted)
             }
         }
     }
